The native full-screen ad assumes every material is complete. When the title or subtitle is empty, or the icon URL is missing, the views stay as blank slots. An image ad whose material has no image shows an empty foreground and tries to blur nothing. If neither an image nor an icon exists, the foreground can stay hidden for good, because only the background-load callback ever reveals it.

The screen should degrade gracefully instead:
- Empty text and icon views are hidden.
- The icon stands in for a missing image, both in the foreground and for the blurred background.
- The ad is shown even when there is nothing to load.

Today createView copies the material straight into the views. It calls setText on the title and subtitle with whatever the material holds, and it always passes material.getIconUrl() to loadImageSimple for the icon view. There is no check for empty values anywhere on that path. An empty subtitle leaves a zero-length TextView in its layout slot, and an empty icon URL leaves an unloaded ImageView. Nothing in the method ever hides these views.

The image branch has the same weakness in a more visible place. It creates an ImageView with CENTER_CROP and loads adData.getMaterial().getImageUrl() into it. If that URL is empty, the only thing inside the foreground is a blank view. The background step then calls loadImage with the same empty URL and BackgroundLoadCallback.

The worst case follows from the line that sets foregroundLayout to View.INVISIBLE. The comment above it says that BackgroundLoadCallback is what makes the foreground visible again. That callback shows the foreground whether or not the load succeeded, but only once it is invoked. Whether ImageLoader calls back at all for an empty URL is up to that library, and it probably does not in every case. If it does not, the ad would stay invisible for its whole display time while the countdown runs.

So I want the screen to choose sensibly among what the material actually provides. For text, the rule is simple: an empty title or subtitle makes its view GONE instead of blank. I only hide views and never force one to VISIBLE. The root is freshly inflated on every createView call, so no stale state can carry over. Forcing VISIBLE could also override whatever initial visibility the layout defines. The icon view is hidden when the icon URL is empty, and loaded as before otherwise.

The action button is the exception. It is the ad's call to action, and actionButton also receives the click callback for the deep-link path. Hiding it would remove the main conversion path. So it keeps its current behaviour and gets the button text exactly as now, even if that text is empty. The note for the task says only that text and icon views are hidden, which matches this.

For the picture, I resolve one display URL up front:
- the material's image URL if it is non-empty,
- otherwise the icon URL,
- otherwise null.

The same value feeds both the static foreground of image ads and the background load. That keeps the sharp foreground and the blurred background showing the same picture. The background currently uses material.getImageUrl() for video ads too. With this rule a video without a cover image gets a blurred icon behind it instead of nothing.

I considered a different fallback for the foreground: dropping the picture altogether and letting the info area carry the ad. But the foreground is sized from the material's aspect by computeAdSize and is the main tap target. Leaving it empty when an icon is available wastes the screen. Using the icon is the smallest change that keeps the layout meaningful.

An icon stand-in must not use CENTER_CROP, though. That scale type is right for a real image, because it fills the computed area and crops whichever side overflows the material's aspect. An icon scaled that way would be cut and blown up across the whole foreground. So the helper that builds the image content picks FIT_CENTER when the material has no image URL of its own, and CENTER_CROP otherwise. When there is no URL at all, it returns a plain ImageView with no load. The foreground's click listener still routes taps to the ad, so the area stays functional.

The background step gets an explicit else branch. A load only starts when backgroundImage is set and the display URL is non-empty. Otherwise foregroundLayout is made VISIBLE immediately, and backgroundImage stays INVISIBLE as the earlier line left it. This removes the dependence on ImageLoader calling back for an empty URL.

In the normal path nothing changes. BackgroundLoadCallback still reveals the foreground and queues CaptureViewRunnable for the blur, and the null check it does after releaseResources still applies. The comment on the foreground's invisibility has to mention the new immediate reveal. The class header has to say that the icon may stand in for the image and that empty text and icon views are hidden. The CENTER_CROP comment moves into the helper along with the scale-type choice.

To keep createView readable, the info-area binding and the picture handling move into small private helpers: bindInfoArea, bindOptionalText, resolveDisplayImageUrl and createImageContent. They take the material and context explicitly, and they only touch fields that createView has just assigned. No public names change. The overridden methods, the public view fields read by BackgroundLoadCallback, CaptureViewRunnable, BlurTask and NativeMediaViewListener, and the constructor used by the interstitial loader all stay as they are.

Two examples make the difference concrete.

First, take a non-video material with title "Game", an empty subtitle, an empty image URL and icon URL "icon-url".
- Today the subtitle view shows nothing but keeps its space. The foreground ImageView is asked to load an empty URL with CENTER_CROP. The background load also gets an empty URL, and whether the foreground ever appears depends on the callback.
- With the new lines, the subtitle view is GONE. The foreground loads "icon-url" with FIT_CENTER, and the background loads "icon-url" with BackgroundLoadCallback. That callback then reveals the foreground and blurs the icon as it would a normal image.

Second, take a material with empty image and icon URLs.
- Today the icon view receives an empty load request and the foreground visibility again hangs on the callback.
- Now the icon view is GONE, the foreground holds an empty ImageView, no background load starts, and foregroundLayout is VISIBLE before createView returns.

A test should pin down these cases:
- A complete material still produces CENTER_CROP and loads the image URL in both places.
- An image-less material loads the icon URL with FIT_CENTER.
- With neither image nor icon URL, the foreground is visible right after createView and the background image is still invisible.
- Empty title and subtitle give GONE views.
- The action button keeps its text either way.
- For a video material, the media view path is untouched and only the background URL follows the fallback.

@@ -2,6 +2,9 @@
  * Builds the native-style full-screen ad: a centered foreground sized from the material's aspect,
  * holding either a video MediaViewWidget or an image. Behind it, a background view loads the
  * material's image, which BackgroundLoadCallback and CaptureViewRunnable then capture and blur.
+ * When the material has no image, its icon stands in for both the foreground image and the
+ * background. With neither, the foreground is shown at once and no background load starts.
+ * Empty title or subtitle text and a missing icon hide their views instead of leaving blank space.
  * Taps on the content views go to triggerCardAction, while the action button goes through
  * CardButtonListener's deep-link path. The caller switches between countdown and close button
  * through the overridden methods, and releaseResources drops the views it touches.
@@ -95,7 +98,8 @@
         mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         foregroundLayout.setLayoutParams(mParams);
         // The foreground stays invisible until the background load finishes.
-        // BackgroundLoadCallback then shows it whether or not the load succeeded.
+        // BackgroundLoadCallback then shows it whether or not the load succeeded. When the
+        // material has neither image nor icon no load starts, so it is shown once the views are built.
         foregroundLayout.setVisibility(View.INVISIBLE);
         backgroundImage.setVisibility(View.INVISIBLE);
         // Empties the foreground before its single video or image child is added.
@@ -103,10 +107,10 @@
 
         boolean isVideo = MadsHelper.isSupportedAdType(material);
         //设置标题、副标题、图标、按钮
-        titleText.setText(material.getTitle());
-        subtitleText.setText(material.getSubtitle());
-        actionButton.setText(material.getButtonText());
-        ImageLoader.getInstance().loadImageSimple(context, material.getIconUrl(), iconImage);
+        bindInfoArea(context, material);
+        // The material's image, or its icon when it has none, feeds both the static foreground
+        // and the blurred background; null means there is nothing to load at all.
+        String displayImageUrl = resolveDisplayImageUrl(material);
 
         //设置广告主体为视频或者图片
         FrameLayout adContainer = foregroundLayout;
@@ -134,19 +138,21 @@
             mediaView.customSoundView = true;
             adContainer.addView(mediaView);
         } else {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().loadImageSimple(mContext.getApplicationContext(), adData.getMaterial().getImageUrl(), imageView);
-            // CENTER_CROP fills the computed area, cropping whichever side overflows the
-            // material's aspect.
+            // The image fills the computed area; createImageContent decides how an icon stand-in
+            // or a missing picture is shown.
+            ImageView imageView = createImageContent(mContext, material, displayImageUrl);
             adContainer.addView(imageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         //请求异步加载&模糊背景图
-        if (backgroundImage != null) {
+        if (backgroundImage != null && !TextUtils.isEmpty(displayImageUrl)) {
             // On success, BackgroundLoadCallback queues CaptureViewRunnable on this view to blur
             // it. If releaseResources has already nulled backgroundImage, that step is skipped.
-            ImageLoader.getInstance().loadImage(context, material.getImageUrl(), backgroundImage, 0, new BackgroundLoadCallback(this));
+            ImageLoader.getInstance().loadImage(context, displayImageUrl, backgroundImage, 0, new BackgroundLoadCallback(this));
+        } else {
+            // With no image or icon there is no load whose callback would reveal the foreground,
+            // so show it now and leave the background image hidden.
+            foregroundLayout.setVisibility(View.VISIBLE);
         }
 
         AdClickListener mAdClickListener = new AdClickListener(this, context);
@@ -177,11 +183,74 @@
         return rootView;
     }
 
+    /**
+     * Fills the title, subtitle, icon and action button from the material. Title and subtitle
+     * views with empty text are hidden, and the icon view is hidden when there is no icon URL,
+     * so the info area closes up instead of showing blank slots. The action button keeps its
+     * text, empty or not, because it stays the ad's call to action.
+     */
+    private void bindInfoArea(Context context, AdMaterial material) {
+        bindOptionalText(titleText, material.getTitle());
+        bindOptionalText(subtitleText, material.getSubtitle());
+        actionButton.setText(material.getButtonText());
+        String iconUrl = material.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadImageSimple(context, iconUrl, iconImage);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public Point getAdSize(int adType) {
         // Only computeAdSize's ratio matters, not these pixel counts, so 173 just selects the
         // flatter shape.
         return adType == 173 ? new Point(660, 346) : new Point(660, 371);
+    }
+
+    /**
+     * Picks the URL that stands for the ad's picture: the material's image when it has one,
+     * otherwise its icon, otherwise null.
+     */
+    private static String resolveDisplayImageUrl(AdMaterial material) {
+        String imageUrl = material.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = material.getIconUrl();
+        return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+    }
+
+    /**
+     * Builds the static foreground for image ads. A real image uses CENTER_CROP to fill the
+     * computed area, cropping whichever side overflows the material's aspect. An icon stand-in
+     * uses FIT_CENTER so it is shown whole rather than cut and blown up across the area.
+     * Without any URL the view stays empty, and the foreground's click listener still applies.
+     */
+    private static ImageView createImageContent(Context context, AdMaterial material, String displayImageUrl) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(displayImageUrl)) {
+            return imageView;
+        }
+        if (TextUtils.isEmpty(material.getImageUrl())) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ImageLoader.getInstance().loadImageSimple(context.getApplicationContext(), displayImageUrl, imageView);
+        return imageView;
     }
 
     @Override
